The leap-second tests for `JulianDate` cover only part of the conversion and normalisation logic, so a faulty implementation could still pass them.

Today they check UTC to TAI, TAI to UTC and UTC to GPS. Nothing converts a GPS or TT reading that falls in the last UTC second of 2016-12-31 back to UTC. Day normalisation is tested only for a carry of less than one day. A GPS date inside the leap second is checked only by instant equality, never by the UTC second it reads back as.

The tests should pin down the leap second whichever standard the instant is read in and however many days the seconds span. A misplaced leap second shifts every later UTC time by a second.

The test file already builds its leap-second cases around `LEAP_DAY`, the day whose last UTC second is the 86401st. The loop in `convertsBothSidesOfLeapSecond` takes three UTC readings: 86399.5 on `LEAP_DAY`, 86400.5 on `LEAP_DAY`, and 0.5 on the following day. It pairs each with its TAI reading and checks three things: UTC to TAI, TAI to UTC, and UTC to GPS with the 19-second offset. Every path that ends in UTC starts from TAI. No reading taken in GPS or TT is ever turned back into UTC. An implementation could look up TAI − UTC wrongly when the source is GPS or TT, for example by applying the offset to the raw reading before removing the fixed 19 s or 32.184 s. The tests as they stand would not notice.

The same narrowness shows in the other three places. Day normalisation is tested for a carry of half a second across one boundary: 86401.5 on the leap day, and −0.5 on the day after it. It is never tested for a value that crosses more than one day. There, the day length of each day passed over has to be counted separately. `ordersAndComparesInstantsAcrossStandards` compares the leap second only with UTC midnight and its TAI equivalent. The GPS test checks round trips with `assertEquals`, which compares instants. It never asks what UTC second the result reads as. `toJulianDate` probably returns a GPS-standard date, so that would exercise GPS to UTC as well.

I am keeping to test cases rather than restructuring the tests. Each new case follows the pattern its method already uses. The leap-second loop gets TT from UTC, plus GPS and TT readings built from the same row and converted back to UTC and TAI. One more chain, TT to GPS to UTC, ends in UTC without passing through TAI explicitly. For the first row the TT reading is 35.5 + 32.184 = 67.684 on `LEAP_DAY + 1`, and the GPS reading is 16.5. Both must come back as 86399.5 UTC on `LEAP_DAY`. For the middle row, GPS 17.5 must come back as 86400.5 on `LEAP_DAY`, not 0.5 on the next day.

For normalisation I choose values whose correct answer depends on the leap second lying on exactly one of the days crossed. Take `new JulianDate(LEAP_DAY - 1, 172800.5, UTC)`. The first day has 86400 s, leaving 86400.5 on `LEAP_DAY`. That is below 86401, so the result is the leap second itself. An implementation that divides by a flat 86400 would instead give 0.5 on `LEAP_DAY + 1`. Adding one more second gives 0.5 on `LEAP_DAY + 1`. In the other direction, −86400.5 from `LEAP_DAY + 2` borrows the 86400 s of `LEAP_DAY + 1` and lands on 86400.5 on `LEAP_DAY`. Similarly, −86401.5 from `LEAP_DAY + 1` borrows the whole 86401-second leap day and lands on 86399.5 on `LEAP_DAY - 1`.

In the comparison test I describe the leap second as 17.0 on `LEAP_DAY + 1` in GPS. That is TAI 36.0 less 19, exact in binary. It must equal `leapSecond` and compare as zero. It must sit strictly between 23:59:59 UTC (TAI 35.0 the next day) and both UTC midnight and `tai`. I do not check the TT reading of the leap second, 68.184, with exact equality. Removing 32.184 in floating point need not yield exactly 36.0, and `equals` may well be exact. So I convert it to UTC through `assertDate`, which has a 1e-9 tolerance, and I only order it against the neighbouring instants. The same concern applies in the loop: every TT value there is half a second from any day or leap boundary, so an error of one ulp cannot move it across one.

For the GPS date, I take quarter seconds before, inside and after the leap second: 86399.75, 86400.25, and 0.25 the next day. Each goes through `GlobalPositioningSystemDate` and back. I then check the UTC reading and the GPS reading, which are 16.75, 17.25 and 18.25 on `LEAP_DAY + 1`. Quarter seconds are exact in binary, so GPS seconds-of-week arithmetic cannot blur them.

Nothing else in the file needs to change. Every existing assertion stays as it is. The new cases call only constructors and methods the file already uses: `toTimeStandard`, `compareTo`, `lessThan`, `greaterThan`, and the `GlobalPositioningSystemDate` constructor and `toJulianDate`. The tests then pin down that the leap second is found from every standard, counted once across multi-day carries, and ordered correctly among its neighbours.

@@ -40,12 +40,25 @@
             assertDate((int) row[2], row[3], TAI, utc.toTimeStandard(TAI));
             assertDate((int) row[0], row[1], UTC, tai.toTimeStandard(UTC));
             assertDate((int) row[2], row[3] - 19.0, GPS, utc.toTimeStandard(GPS));
+            assertDate((int) row[2], row[3] + 32.184, TT, utc.toTimeStandard(TT));
+            // Readings in the other fixed-offset standards must find the same UTC second, leap second included.
+            JulianDate gps = new JulianDate((int) row[2], row[3] - 19.0, GPS);
+            JulianDate tt = new JulianDate((int) row[2], row[3] + 32.184, TT);
+            assertDate((int) row[0], row[1], UTC, gps.toTimeStandard(UTC));
+            assertDate((int) row[0], row[1], UTC, tt.toTimeStandard(UTC));
+            assertDate((int) row[2], row[3], TAI, gps.toTimeStandard(TAI));
+            assertDate((int) row[0], row[1], UTC, tt.toTimeStandard(GPS).toTimeStandard(UTC));
         }
         // On a day without a leap second, 86400.5 is the next day's 0.5.
         assertDate(LEAP_DAY, 0.5, UTC, new JulianDate(LEAP_DAY - 1, 86400.5, UTC));
         // Seconds beyond a leap day, or before the day after it, count the leap second.
         assertDate(LEAP_DAY + 1, 0.5, UTC, new JulianDate(LEAP_DAY, 86401.5, UTC));
         assertDate(LEAP_DAY, 86400.5, UTC, new JulianDate(LEAP_DAY + 1, -0.5, UTC));
+        // Carrying more than a day of seconds counts the leap second only on the leap day itself.
+        assertDate(LEAP_DAY, 86400.5, UTC, new JulianDate(LEAP_DAY - 1, 172800.5, UTC));
+        assertDate(LEAP_DAY + 1, 0.5, UTC, new JulianDate(LEAP_DAY - 1, 172801.5, UTC));
+        assertDate(LEAP_DAY, 86400.5, UTC, new JulianDate(LEAP_DAY + 2, -86400.5, UTC));
+        assertDate(LEAP_DAY - 1, 86399.5, UTC, new JulianDate(LEAP_DAY + 1, -86401.5, UTC));
         // Before the table's first entry (1972), TAI - UTC stays 10 s.
         assertDate(2440000, 10.0, TAI, new JulianDate(2440000, 0.0, UTC).toTimeStandard(TAI));
     }
@@ -66,6 +79,17 @@
         assertTrue(JulianDate.lessThan(new JulianDate(LEAP_DAY, 0.0, TT), new JulianDate(LEAP_DAY, 0.0, TAI)));
         assertTrue(JulianDate.lessThan(JulianDate.getMinValue(), tai) && JulianDate.lessThan(tai, JulianDate.getMaxValue()));
         assertNotEquals(tai, leapSecond);
+        // The leap second is a single instant whichever standard reads it, between 23:59:59 and midnight UTC.
+        JulianDate beforeLeapSecond = new JulianDate(LEAP_DAY, 86399.0, UTC);
+        JulianDate gpsLeapSecond = new JulianDate(LEAP_DAY + 1, 17.0, GPS);
+        assertEquals(leapSecond, gpsLeapSecond);
+        assertEquals(0, gpsLeapSecond.compareTo(leapSecond));
+        assertTrue(beforeLeapSecond.compareTo(gpsLeapSecond) < 0 && gpsLeapSecond.compareTo(utcMidnight) < 0);
+        assertTrue(JulianDate.greaterThan(gpsLeapSecond, beforeLeapSecond) && JulianDate.lessThan(gpsLeapSecond, tai));
+        assertNotEquals(beforeLeapSecond, gpsLeapSecond);
+        JulianDate ttLeapSecond = new JulianDate(LEAP_DAY + 1, 68.184, TT);
+        assertDate(LEAP_DAY, 86400.0, UTC, ttLeapSecond.toTimeStandard(UTC));
+        assertTrue(JulianDate.lessThan(beforeLeapSecond, ttLeapSecond) && JulianDate.lessThan(ttLeapSecond, utcMidnight));
     }
 
     @Test
@@ -75,6 +99,13 @@
         for (JulianDate date : dates) {
             assertEquals(date, new GlobalPositioningSystemDate(date).toJulianDate());
         }
+        // Quarter seconds either side of and inside the leap second read back as the same UTC and GPS seconds.
+        double[][] utcAndGps = {{LEAP_DAY, 86399.75, 16.75}, {LEAP_DAY, 86400.25, 17.25}, {LEAP_DAY + 1, 0.25, 18.25}};
+        for (double[] row : utcAndGps) {
+            JulianDate roundTrip = new GlobalPositioningSystemDate(new JulianDate((int) row[0], row[1], UTC)).toJulianDate();
+            assertDate((int) row[0], row[1], UTC, roundTrip.toTimeStandard(UTC));
+            assertDate(LEAP_DAY + 1, row[2], GPS, roundTrip.toTimeStandard(GPS));
+        }
         // The GPS epoch, 1980-01-06, is UTC midnight.
         assertDate(2444245, 0.0, UTC, new GlobalPositioningSystemDate().toJulianDate().toTimeStandard(UTC));
     }
